The dispatch callback repeats the same mask computation, `d0.b_2.A(keyFlags | 1)`, in five separate branches, with braces around each one. Only the target call differs. The first constructor also copies the field assignments of the second one. This makes it easy for a future branch to drift from the shared rule. The callback should be simplified so the shared mask is computed once, with behaviour unchanged for every kind.

Today `k` casts the composer, checks the boxed integer, and switches on `kind`. Kind 0 computes `d0.b_2.A(385)` and hands it to `VideoComposables.wrapContent` along with `keyFlags` as the defaults argument. Kinds 1 through 4, and every other value in the default branch, each declare their own `updatedChanged` from `d0.b_2.A(keyFlags | 1)` and then call one target: `m0_2.a`, `m0_2.b`, `n_2.d`, `y_2.b` or `y_2.a`. That is five copies of one line, each in its own braced block. Kind 0 is the real exception. It is the only kind that uses a fixed value instead of `keyFlags | 1`.

I want to handle kind 0 up front with an early return of the unit value. Then `updatedChanged` can be computed once, before a switch that only picks the target. I considered a ternary that chooses between 385 and `keyFlags | 1` before the switch. That would keep kind 0 inside the switch, but it hides the reason kind 0 differs: `keyFlags` means something else there, namely wrapContent's defaults. Splitting that case off keeps the explanatory comment next to the code it describes. The remaining switch becomes a flat table of kind to target.

Order of calls matters because `d0.b_2.A` runs before the target in every branch today. That stays true. For kind 0, the `A(385)` argument is evaluated before `wrapContent` runs. For the other kinds, the mask is computed just before entering the switch and so still before the target. Nothing else happens between the two points. The default branch must still catch kind 5 and any value outside 0 to 4, so I keep that comment. The return value stays `l7.y_2.a` on both exits.

The first constructor assigns `kind = 0` and then the three other fields. That is exactly what the second constructor does when given 0. I can therefore delegate with `this(modifier, content, keyFlags, 0)`. The unused `changed` parameter remains accepted and discarded as the Javadoc says, and the signature stays the same. The call from `VideoComposables`, `new ComposableDispatch(modifier, defaults, content, changed)`, compiles unchanged and still produces a kind-0 instance with `keyFlags` equal to `defaults`.

Take a kind-0 instance with keyFlags 6. It calls `wrapContent(modifier, 6, content, composer, A(385))` both before and after the rewrite. Now take a kind-3 instance with keyFlags 4. It calls `n_2.d(modifier, content, composer, A(5))` in both versions, since 4 | 1 is 5. A kind-9 instance with keyFlags 4 still falls into the default branch and calls `y_2.a` with `A(5)`. A test should cover one instance per kind, including one out-of-range value, and check which target is invoked and with what mask. It should also check that the four-argument first constructor yields kind 0.

@@ -24,10 +24,7 @@
      * The changed argument is accepted but not stored; k builds its own mask for kind 0.
      */
     public ComposableDispatch(s_2 modifier, int keyFlags, l0.e_2 content, int changed) {
-        kind = 0;
-        this.modifier = modifier;
-        this.keyFlags = keyFlags;
-        this.content = content;
+        this(modifier, content, keyFlags, 0);
     }
 
     @Override
@@ -35,46 +32,31 @@
         int kind = this.kind;
         d0.s_2 composer = (d0.s_2) o;
         ((Integer) o1).getClass();
+        if (kind == 0) {
+            // Kind 0 feeds a fixed 385 into d0.b_2.A and passes keyFlags on as
+            // wrapContent's defaults argument.
+            int updatedChanged = d0.b_2.A(385);
+            VideoComposables.wrapContent(modifier, keyFlags, content, composer, updatedChanged);
+            return l7.y_2.a;
+        }
+        int updatedChanged = d0.b_2.A(keyFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 feeds a fixed 385 into d0.b_2.A and passes keyFlags on as
-                    // wrapContent's defaults argument.
-                    int updatedChanged = d0.b_2.A(385);
-                    VideoComposables.wrapContent(modifier, keyFlags, content, composer, updatedChanged);
-                    break;
-                }
             case 1:
-                {
-                    int updatedChanged = d0.b_2.A(keyFlags | 1);
-                    m0_2.a(modifier, content, composer, updatedChanged);
-                    break;
-                }
+                m0_2.a(modifier, content, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    int updatedChanged = d0.b_2.A(keyFlags | 1);
-                    m0_2.b(modifier, content, composer, updatedChanged);
-                    break;
-                }
+                m0_2.b(modifier, content, composer, updatedChanged);
+                break;
             case 3:
-                {
-                    int updatedChanged = d0.b_2.A(keyFlags | 1);
-                    n_2.d(modifier, content, composer, updatedChanged);
-                    break;
-                }
+                n_2.d(modifier, content, composer, updatedChanged);
+                break;
             case 4:
-                {
-                    int updatedChanged = d0.b_2.A(keyFlags | 1);
-                    y_2.b(modifier, content, composer, updatedChanged);
-                    break;
-                }
+                y_2.b(modifier, content, composer, updatedChanged);
+                break;
             // Kind 5 and any other value outside 0 to 4 end up here.
             default:
-                {
-                    int updatedChanged = d0.b_2.A(keyFlags | 1);
-                    y_2.a(modifier, content, composer, updatedChanged);
-                    break;
-                }
+                y_2.a(modifier, content, composer, updatedChanged);
+                break;
         }
         return l7.y_2.a;
     }
